When the points product list opens inside a category, "全部" first shows that category's products, but returning to "全部" from another tab requests category 0 and hides the sub-category strip. If the page's JSON content carries a category id, that id overrides every tab and sub-category choice, so choosing one changes nothing. A refreshed category list can also discard the user's choice.

"全部" should always mean the category the page was opened with, later choices should decide what is requested, and a choice should survive a refreshed list while its category exists. First-load requests must stay as they are.

The root of the problem is that `categoryId` does two jobs. `parseArguments` fills it with the category the page is opened with, and then `onCategorySelected` and `onSubCategorySelected` overwrite it with whatever the user picks. After the first tab choice, nothing in those fields remembers the starting category. The "全部" branch can therefore only set `categoryId` to null, and `loadProducts` turns null into 0L.

Take a page opened with category 5 whose tabs are categories 11 and 12. The first request carries 5 while "全部" is highlighted. Tapping the first category sets `categoryId` to 11, which is right. Tapping "全部" again sets it to null, so the request carries 0. The same highlighted tab now stands for two different queries, and the sub-category section is hidden as well, although the page requests a strip for category 5 when the tabs first arrive.

The JSON in `content` causes a second fault. `loadProducts` writes the current `categoryId` into the query and then calls `parseContent`, which writes the JSON's `categoryId` over it whenever that value is greater than 0. With `{"categoryId":7}`, tapping the tab for 11 first puts 11 in the query and then replaces it with 7. The tab highlight moves but the products do not. Sub-category choices fail in the same way, because they pass through the same field.

The third fault is in `setupCategoryTabs`. It registers a new tab listener each time it runs and never removes the previous one. `TabLayout` selects the first tab added to an empty bar, so on a second build for the same view the old listener sees "全部" being selected and calls `onCategorySelected(null)`. If 11 was chosen, `selectedCategoryId` is already null by the time the restore code checks it, and a product request with 0 has gone out. A second delivery can probably happen when the view is recreated, with the held list arriving first and the fresh response after it.

The observer adds to the confusion by copying `categoryId` into `selectedCategoryId` after the tabs are built. That field is meant to hold the chosen tab, yet on a page opened with 5 it holds 5 while "全部" is highlighted. If the list arrives again after a sub-category was chosen, the field can even receive the sub-category's id. I want `selectedCategoryId` to be null exactly when no category tab is chosen, so that the restore code can trust it.

I considered only remembering the starting id and assigning it in the "全部" branch. That fixes the first fault but leaves several places that must all keep `categoryId` in step with the selection fields. Computing it is safer: `categoryId` becomes a read-only property that returns `selectedSubCategoryId`, then `selectedCategoryId`, then the launch category. The query can then no longer drift away from the recorded choice, and the handlers only have to record the choice itself.

Two starting ids are needed rather than one. The argument id is the parent sent with the category request, and it also drives the first strip request. The JSON id affects only the product query. If I merged them, a page opened with argument 5 and JSON id 7 would start asking for the tabs of 7, which nobody wants. So `parentCategoryId` keeps the argument, and `launchCategoryId` takes the JSON id when it is positive and the argument otherwise.

The JSON id is read once, in `parseArguments`, by a small function that keeps the present rule that only values above 0 count and prints the exception for bad JSON. `parseContent` then handles only `shopType`, which still overrides the query on every load because no control in these lines chooses a shop type. With argument 5 and JSON id 7, the first request still carries 7. Tapping 11 now sends 11, and "全部" goes back to 7.

First loads stay the same for callers. `NewProductSumFragment` passes both a category id and content, so its page starts with the JSON id if that is positive and with its own id otherwise, as it does now. `TabScoreShoppingFragment` creates the fragment without arguments, so both starting ids stay null and the query sends 0L, which also remains the right meaning of "全部" there. An explicit argument of 0 is also kept, because `containsKey` separates it from a missing one.

The strip needs the same treatment. On returning to "全部", I hide the section first, so that children of the previous tab do not linger, and then request the children of `parentCategoryId` if there is one. The observer uses the same helper when no category tab is chosen. When a tab is chosen, it no longer asks for the launch category's children, because they would replace the strip that belongs to that tab. "默认" needs no special case, since clearing the sub-category falls back to the chosen tab or to the launch category.

For the rebuild, calling `clearOnTabSelectedListeners` before `removeAllTabs` is enough. The automatic selection of the first tab then reaches no listener, and each build ends with exactly one. Holding the listener in a field and detaching it would also work, but it needs more code for the same result. When the restore code selects the tab for 11, the new listener does run, and `onCategorySelected` returns early because the id already matches, so no extra product request is sent.

One case needs a decision: the refreshed list may no longer contain the chosen category. Today's restore loop simply finds no match, which can leave "全部" highlighted with a stale id still recorded. In that case I clear both selections and reload, so the products match the highlighted tab. The observer then sees no chosen category and requests the launch strip, so the setup code does not have to request it as well.

I am leaving one neighbouring matter alone. A slow sub-category response can still arrive after the user has moved to another tab, and nothing in the list as it is handled here says which parent it belongs to. Fixing that probably needs the request and its result to be tied together in the view model, which is a separate piece of work.

A test should open the page with 5, choose 11, return to "全部", and expect the product requests to carry 5, 11 and 5, with a strip request for 5 at the end. The same sequence with JSON id 7 should give 7, 11 and 7, while the tabs are still requested for 5. Delivering the category list twice with 11 chosen should leave 11 highlighted and cause no product request, and a second list without 11 should select "全部" and request the launch category once. A page without arguments should still send 0 from "全部".

@@ -45,13 +45,24 @@
     private lateinit var productAdapter: ScoreProductAdapter
 
     /**
-     * Category id sent with the query; it starts from the arguments and is replaced by tab and
-     * sub-category choices, and null is sent as 0L.
-     */
-    private var categoryId: Long? = null
-    /**
-     * Optional JSON from the arguments, parsed again on every load; its keys override the query's
-     * categoryId and shopType.
+     * Category id from the arguments, null when absent. It is the parent of the category tabs and
+     * of the strip shown under "全部".
+     */
+    private var parentCategoryId: Long? = null
+    /**
+     * Category that "全部" stands for in the query: the categoryId in content when it has one,
+     * otherwise parentCategoryId.
+     */
+    private var launchCategoryId: Long? = null
+    /**
+     * Category id sent with the query: the sub-category if one is chosen, then the chosen tab, then
+     * the launch category. Null is sent as 0L.
+     */
+    private val categoryId: Long?
+        get() = selectedSubCategoryId ?: selectedCategoryId ?: launchCategoryId
+    /**
+     * Optional JSON from the arguments. Its categoryId is read once into launchCategoryId, while its
+     * shopType overrides the query's shopType on every load.
      */
     private var content: String? = null
     private var shopType = ShopTypeEnum.POINTS_EXCHANGE_SHOP.value
@@ -127,12 +138,10 @@
                 Log.d("ScoreProductList", "显示分类栏")
                 mDataBind.tablayout.isVisible = true
                 setupCategoryTabs()
-                // This runs after setupCategoryTabs, so the tab restore there still sees the
-                // previous selectedCategoryId; the launch id only drives the sub-category request
-                // here.
-                if (categoryId != null) {
-                    selectedCategoryId = categoryId
-                    loadSubCategories(categoryId)
+                // This runs after setupCategoryTabs, which may have dropped a choice that is no
+                // longer in the list. A chosen tab keeps its own strip.
+                if (selectedCategoryId == null) {
+                    loadLaunchSubCategories()
                 }
             } else {
                 Log.d("ScoreProductList", "分类数据为空")
@@ -156,8 +165,10 @@
     private fun parseArguments() {
         arguments?.let {
             // getLong returns 0 for a missing key, so containsKey keeps an absent id as null.
-            categoryId = if (it.containsKey("categoryId")) it.getLong("categoryId") else null
+            parentCategoryId = if (it.containsKey("categoryId")) it.getLong("categoryId") else null
             content = it.getString("content")
+            // The id in content wins over the argument, but only as the starting category.
+            launchCategoryId = content?.let { json -> readContentCategoryId(json) } ?: parentCategoryId
             shopType = it.getInt("shopType", ShopTypeEnum.POINTS_EXCHANGE_SHOP.value)
         }
     }
@@ -301,8 +312,9 @@
         mViewModel.mData.shopType = shopType
         mViewModel.mData.categoryId = categoryId ?: 0L
 
-        // content is applied after the base fields so its values win, which means a launch
-        // categoryId in it overrides tab choices on every load.
+        // content is applied after the base fields so that its shopType wins. Its categoryId is
+        // already part of launchCategoryId, so it does not override a tab or sub-category choice
+        // here.
         content?.let { parseContent(it) }
 
         if (currentSort != "default") {
@@ -336,31 +348,38 @@
     }
 
     /**
-     * Only the keys categoryId and shopType are read. categoryId applies only when it is greater
-     * than 0, and a shopType that is not a number falls back to the fragment's shopType. Bad JSON
-     * is caught and printed, and the query stays as it was built so far.
+     * Only the key shopType is applied to the query, and a value that is not a number falls back to
+     * the fragment's shopType. Bad JSON is caught and printed, and the query stays as it was built
+     * so far.
      */
     private fun parseContent(content: String) {
         try {
             val json = JSONObject(content)
-            json.keys().forEach { key ->
-                when (key) {
-                    "categoryId" -> {
-                        val catId = json.optLong(key, 0L)
-                        if (catId > 0) mViewModel.mData.categoryId = catId
-                    }
-                    "shopType" -> mViewModel.mData.shopType = json.optInt(key, shopType)
-                }
+            if (json.has("shopType")) {
+                mViewModel.mData.shopType = json.optInt("shopType", shopType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns the categoryId in content when it is greater than 0. A missing or smaller value gives
+     * null, and so does bad JSON, which is caught and printed.
+     */
+    private fun readContentCategoryId(content: String): Long? {
+        return try {
+            JSONObject(content).optLong("categoryId", 0L).takeIf { it > 0 }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun loadCategories() {
         Log.d("ScoreProductList", "开始加载分类，shopType=$shopType")
-        // The launch category, cut to Int, is the parent id; with no launch category it is 0.
-        val parentId = categoryId?.toInt() ?: 0
+        // The category from the arguments, cut to Int, is the parent id; without one it is 0.
+        val parentId = parentCategoryId?.toInt() ?: 0
         Log.d("ScoreProductList", "发起分类API请求，type=1, shopType=$shopType, parentId=$parentId")
         mViewModel.loadCategories(shopType, parentId)
     }
@@ -377,10 +396,23 @@
     }
 
     /**
+     * Under "全部" the strip lists the children of the category from the arguments. It is hidden
+     * first, so the children of the previous tab do not stay visible during the request.
+     */
+    private fun loadLaunchSubCategories() {
+        mDataBind.subCategorySection.isVisible = false
+        parentCategoryId?.let { loadSubCategories(it) }
+    }
+
+    /**
      * Tab 0 is "全部" and tab i maps to categories[i - 1]. For example, with categories [A, B] and
-     * selectedCategoryId equal to B's id, tab 2 is selected again.
+     * selectedCategoryId equal to B's id, tab 2 is selected again. If the chosen category is no
+     * longer in the list, the choice is dropped and the products are loaded again for "全部".
      */
     private fun setupCategoryTabs() {
+        // The first tab added is selected at once. A listener from an earlier build would take that
+        // for a tap on "全部" and drop the user's choice, so it is removed before the rebuild.
+        mDataBind.tablayout.clearOnTabSelectedListeners()
         mDataBind.tablayout.removeAllTabs()
 
         mDataBind.tablayout.addTab(mDataBind.tablayout.newTab().setText("全部"))
@@ -404,15 +436,21 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
 
-        if (selectedCategoryId == null) {
-            // With no selected category, the "全部" tab is selected.
+        val restoredIndex = selectedCategoryId?.let { id ->
+            categories.indexOfFirst { it.categoryId?.toLong() == id }
+        } ?: -1
+        if (restoredIndex >= 0) {
+            // The listener runs here, but onCategorySelected returns early for an unchanged id.
+            mDataBind.tablayout.selectTab(mDataBind.tablayout.getTabAt(restoredIndex + 1))
+            selectedTabIndex = restoredIndex + 1
+        } else {
+            // With no selected category, or one that is gone, the "全部" tab is selected.
             mDataBind.tablayout.selectTab(mDataBind.tablayout.getTabAt(0))
-        } else {
-            categories.forEachIndexed { index, category ->
-                if (category.categoryId?.toLong() == selectedCategoryId) {
-                    mDataBind.tablayout.selectTab(mDataBind.tablayout.getTabAt(index + 1))
-                    selectedTabIndex = index + 1
-                }
+            selectedTabIndex = 0
+            if (selectedCategoryId != null) {
+                selectedCategoryId = null
+                selectedSubCategoryId = null
+                loadProducts(true)
             }
         }
     }
@@ -456,21 +494,19 @@
 
     /**
      * Tapping the same choice again returns early, so no duplicate load is made. Any new parent
-     * clears the sub-category choice. "全部" also clears categoryId, so the query sends 0L and the
-     * strip is hidden.
+     * clears the sub-category choice. "全部" goes back to the launch category and its strip; without
+     * a launch category the query sends 0L and the strip is hidden.
      */
     private fun onCategorySelected(category: EnableCategory?) {
         if (category == null) {
             if (selectedCategoryId == null) return
             selectedCategoryId = null
             selectedSubCategoryId = null
-            categoryId = null
-            mDataBind.subCategorySection.isVisible = false
+            loadLaunchSubCategories()
         } else {
             if (selectedCategoryId == category.categoryId?.toLong()) return
             selectedCategoryId = category.categoryId?.toLong()
             selectedSubCategoryId = null
-            categoryId = category.categoryId?.toLong()
             loadSubCategories(category.categoryId?.toLong())
         }
         loadProducts(true)
@@ -478,9 +514,9 @@
 
     private fun onSubCategorySelected(subCategory: EnableCategory?) {
         // A sub-category's id becomes the query category, and "默认" (null) falls back to the
-        // parent's id. There is no early return, so tapping the same item reloads.
+        // chosen tab's id, or to the launch category under "全部". There is no early return, so
+        // tapping the same item reloads.
         selectedSubCategoryId = subCategory?.categoryId?.toLong()
-        categoryId = subCategory?.categoryId?.toLong() ?: selectedCategoryId
         setupSubCategoryTabs()
         loadProducts(true)
     }
